Turning a config entry into a shortcut is written out several times in the default-layout loader. Each place that gets a ResolveInfo builds the ShortcutInfo, looks up the application and assigns a new provider id by hand: hotseat entries, mapping matches and intent fallbacks all do it. On top of that, workspace applications and folder children repeat the same package-then-type resolution and the same fuzzy-match recording. The copies can drift apart, for example one path forgetting the id. Each rule should live in one place, and the layout produced and the ids assigned must stay exactly as they are today.

The loader builds the first-run layout by resolving three kinds of entries: hotseat elements, workspace applications and folder children. Every resolved entry becomes a ShortcutInfo carrying a fresh id from the launcher provider. That id is what insertDefaultApps later writes as _id, so every path must assign one.

Today the three-step sequence appears five times. The steps are: construct a ShortcutInfo from the package manager and a ResolveInfo, cast the application context to LauncherApplication, and call setId with generateNewId. The copies sit in the hotseat branch of loadHotseat, in loadApp, in createFolderItem, inside the matching loop of createShortcutByMapping, and in createShortcutByIntentUri.

The intent-URI copy is split awkwardly. It creates the ShortcutInfo in one if block and assigns the id in a second block guarded by a null check. That second check only exists because creation and id assignment were written apart.

createShortcutByMapping goes further and declares a LauncherApplication local, initialised to null, at the top of the method purely for that one assignment. Any new resolution path would have to remember all three steps. A copy that forgets setId would carry the default id into the favorites insert, which is exactly the drift to rule out.

The second duplication is bigger. loadApp and createFolderItem resolve an entry the same way. Both read packageName and type from the attribute map, call resolvePackageLauncherActivity, and on a hit wrap the ResolveInfo with a new id. On a miss both fall back to createShortcutByType, and when something resolves both call ConfigUtilities.saveFuzzyMatch with the type and the resolved package and class. The only real difference is that loadApp then turns its depth into a desktop cell and adds the item to mShortcutItems, while the folder path leaves placement to layoutFolderChildren and loadFolder.

I want one small private helper that wraps a ResolveInfo in a ShortcutInfo with a fresh id, and all five places call it. The hotseat branch collapses to one assignment. The mapping loop assigns through it and still returns on the first match, and the unused launcherApp local goes. The intent fallback assigns through it inside the existing isEmpty check, which makes the separate null-guarded id block unnecessary.

For the entry resolution, I generalise createFolderItem instead of adding a third function beside it, since it already does exactly the shared work. It is private and called only from loadFolder, so renaming it to createShortcutItem breaks nothing elsewhere. loadFolder's single call changes to the new name.

loadApp then calls createShortcutItem with its properties map, and its own resolution block disappears. That includes the saveFuzzyMatch call it made after adding the item to mShortcutItems, since the helper now records the fuzzy match. loadApp keeps its opening log of packageName and type, so it still reads those two attributes. It logs the resolved shortcut once after the call.

I also consider the opposite direction: have createFolderItem call loadApp-style logic, or let loadApp call createFolderItem under its old name. Either would leave a folder-specific name on code that serves both entry kinds.

The folder path's shape is the better base because it does no placement. Placement genuinely differs between the two callers, so it stays where it is: loadApp keeps its depth, cellX, cellY, container and screen arithmetic untouched. I also leave loadHotseat's own resolution alone. It goes through resolveHotseatActivity with DeviceUtil and a class name, which is a different rule, and only its construction step is shared.

The comment that explained why loadApp takes the first launcher activity of a package moves onto the shared helper, because the helper is now where that happens. The helper's javadoc has to describe both callers. A folder child gets cells from layoutFolderChildren and its container from loadFolder, while an application is placed by loadApp. The old javadoc spoke only of folder children, and it would be false once loadApp uses the helper.

The id sequence must not change. generateNewId is called in the same order as today. For an application, the id is taken either right after resolvePackageLauncherActivity or inside the mapping or intent fallback, exactly as before. For a hotseat entry, the id is still taken before the slot is assigned. Nothing new calls generateNewId, and no call is skipped, so a fixed config on a fixed device yields the same ids.

The one reordering is in loadApp. saveFuzzyMatch now runs before the cell computation and the mShortcutItems add rather than after, but it only records a type's package and class and does not read the list or the cells. The other visible change is debug output. The per-branch messages in loadApp for a ResolveInfo hit or miss become one line printing the resolved shortcut. Log text is not part of the stored layout.

Here are two examples. Take an application element with packageName com.example.mail, whose package has a launcher activity, at depth 17 on a three-by-four page. Today loadApp resolves the package, builds the shortcut, takes the next id, computes index 5 on screen 1 with cellX 1 and cellY 1, adds it with container -1 and records the fuzzy match. With the helper, createShortcutItem resolves the same activity, takes the same next id and records the same fuzzy match, and loadApp places it at screen 1, cellX 1, cellY 1 with container -1. The result is the same row.

Now a folderItem with no packageName and type BROWSER, where no mapped component is installed. Both before and after, createShortcutByType picks BROWSER_INTENT, the mapping loop finds nothing, and createShortcutByIntentUri queries the parsed intent. If at least one activity answers, the first one gets a fresh id; if none does, the result is null and the child is skipped. The only difference is that the id is now assigned inside the isEmpty branch instead of a later null check, and those conditions are equivalent.

Edge cases carry over unchanged. A null packageName still short-circuits in resolvePackageLauncherActivity. A null type still returns null from createShortcutByType. An unknown type still throws IllegalArgumentException from Category.valueOf. For an application that exception escapes loadApp into loadWorkspacePage's handler as before, and for a folder child it still reaches loadFolder's catch.

A test should pin the observable layout. Running loadDefaultPosition against an empty favorites table with the test configs should give the same rows, ids, containers, screens and cells as before. Each folder child's container should equal its folder row's id, and every inserted shortcut row should have a non-default _id.

@@ -306,9 +306,7 @@
                                             + (resolveInfo != null));
                     
                     if (resolveInfo != null) {
-                        shortcutInfo = new ShortcutInfo(mPackageManager, resolveInfo);
-                        LauncherApplication launcherApp = (LauncherApplication) mContext.getApplicationContext();
-                        shortcutInfo.setId(launcherApp.getLauncherProvider().generateNewId());
+                        shortcutInfo = createShortcutInfo(resolveInfo);
                     } else {
 						shortcutInfo = createShortcutByType(type);
                     }
@@ -442,27 +440,11 @@
     private boolean loadApp(HashMap<String, String> properties, int depth) {
         String packageName = properties.get("packageName"); 
         String type = properties.get("type");
-        ResolveInfo resolveInfo = null;
-        ShortcutInfo shortcutInfo = null;
         boolean isSuc = false;
         DebugLog.d(TAG, "persistApp---pkg===" + packageName + ",type==" + type);
-        // Uses the first launcher activity in the package, so a package with several entry points
-        // is placed once.
-        resolveInfo = resolvePackageLauncherActivity(packageName);
-        if (resolveInfo != null) {
-            DebugLog.d(TAG, "persistApp---resolveInfo != null");
-            DebugLog.d(TAG,
-                    "persistApp---resolveInfo.activityInfo.packageName = "
-                    + resolveInfo.activityInfo.packageName
-                    + ",---resolveInfo.activityInfo.name = "
-                    + resolveInfo.activityInfo.name);
-            shortcutInfo = new ShortcutInfo(mPackageManager, resolveInfo);
-            LauncherApplication launcherApp = (LauncherApplication) mContext.getApplicationContext();
-            shortcutInfo.setId(launcherApp.getLauncherProvider().generateNewId());
-        } else {
-        	shortcutInfo = createShortcutByType(type);
-        	DebugLog.d(TAG, "persistApp---resolveInfo == null,appInfo==" + shortcutInfo);
-        }
+        // Resolves and records the fuzzy match exactly as a folder child does.
+        ShortcutInfo shortcutInfo = createShortcutItem(properties);
+        DebugLog.d(TAG, "persistApp---appInfo==" + shortcutInfo);
 
         if (shortcutInfo != null) {
             int oneScreenPositionIndex = depth % mCellsPerPage;
@@ -481,8 +463,6 @@
             shortcutInfo.setContainer(-1L);
             shortcutInfo.setScreen(((int)screen));
             mShortcutItems.add(shortcutInfo);
-            
-            ConfigUtilities.saveFuzzyMatch(mContext, type, shortcutInfo.packageName, shortcutInfo.className);
             
             isSuc = true;
         }
@@ -511,7 +491,7 @@
                         		parser.getAttributeValue(i));
                     }
                     if (FOLDER_ITEM_TAG.equals(name)) {
-                        ShortcutInfo childInfo = createFolderItem(properties);
+                        ShortcutInfo childInfo = createShortcutItem(properties);
                         if (childInfo != null) {
                             children.add(childInfo);
                         }
@@ -598,18 +578,31 @@
 
 
     /**
-     * Resolves a folder child the same way loadApp resolves an app, but gives it no position;
-     * layoutFolderChildren assigns cells later and loadFolder sets the container.
-     */
-    private ShortcutInfo createFolderItem(HashMap<String, String> properties) {
+     * Wraps a resolved activity in a shortcut with a fresh id from the launcher provider; every
+     * path that turns a ResolveInfo into a shortcut goes through here.
+     */
+    private ShortcutInfo createShortcutInfo(ResolveInfo resolveInfo) {
+        ShortcutInfo shortcutInfo = new ShortcutInfo(mPackageManager, resolveInfo);
+        LauncherApplication launcherApp = (LauncherApplication) mContext.getApplicationContext();
+        shortcutInfo.setId(launcherApp.getLauncherProvider().generateNewId());
+        return shortcutInfo;
+    }
+
+    /**
+     * Resolves an application or folderItem entry from its packageName and type attributes and
+     * gives it no position; loadApp places an application on the desktop, while for a folder
+     * child layoutFolderChildren assigns cells later and loadFolder sets the container. Uses the
+     * first launcher activity in the package, so a package with several entry points is placed
+     * once, and otherwise falls back to the type's category. A resolved entry is recorded as the
+     * fuzzy match for its type.
+     */
+    private ShortcutInfo createShortcutItem(HashMap<String, String> properties) {
         String packageName = properties.get("packageName");
         String type = properties.get("type");
         ResolveInfo resolveInfo = resolvePackageLauncherActivity(packageName);
         ShortcutInfo shortcutInfo = null;
         if (resolveInfo != null) {
-            shortcutInfo = new ShortcutInfo(mPackageManager, resolveInfo);
-            LauncherApplication launcherApp = (LauncherApplication) mContext.getApplicationContext();
-            shortcutInfo.setId(launcherApp.getLauncherProvider().generateNewId());
+            shortcutInfo = createShortcutInfo(resolveInfo);
         } else {
         	shortcutInfo = createShortcutByType(type);
         }
@@ -663,7 +656,6 @@
      */
     private ShortcutInfo createShortcutByMapping(Category category, String intentUri) {
     	DebugLog.d(TAG, "createShortcutInfoByAppMapping");
-        LauncherApplication launcherApp = null;
         ShortcutInfo shortcutInfo = null;
         for (AppComponent appComponent : AppShortcutTable.appsByCategory.get(category)) {
         	String packageName = appComponent.getPackageName();
@@ -673,9 +665,7 @@
 						.equals(resolveInfo.activityInfo.packageName))
 						&& (TextUtils.isEmpty(className) || className
 								.equals(resolveInfo.activityInfo.name))) {
-					shortcutInfo = new ShortcutInfo(mPackageManager, resolveInfo);
-					launcherApp = (LauncherApplication) mContext.getApplicationContext();
-					shortcutInfo.setId(launcherApp.getLauncherProvider().generateNewId());
+					shortcutInfo = createShortcutInfo(resolveInfo);
 	                return shortcutInfo;
 				}
 			}
@@ -703,11 +693,7 @@
             DebugLog.d(TAG, "createShortcutInfoByQueryIntent---appsAvailableInSys.size() = "
                             + appsAvailableInSys.size());
             if (!appsAvailableInSys.isEmpty()) {
-            	shortcutInfo = new ShortcutInfo(mPackageManager, appsAvailableInSys.get(0));
-            }
-            if (shortcutInfo != null) {
-                LauncherApplication launcherApp = (LauncherApplication) mContext.getApplicationContext();
-				shortcutInfo.setId(launcherApp.getLauncherProvider().generateNewId());
+            	shortcutInfo = createShortcutInfo(appsAvailableInSys.get(0));
             }
         }
     	return shortcutInfo;
